The approval step list of a patrol task always holds the whole process: the root task, every finished task, the running one and all waiting ones. A view that only needs part of it has to cut the list down itself. Whoever starts the load should be able to ask for only the steps reached so far, or only those still open, with the running task in both. Without such a choice the full list comes as today, in the same order. The root task and the running task must still be published separately whatever is chosen.

The load turns one reply into one list. If the reply has a root task, it is coded 5 and added, then the finished tasks are coded 1 and added, then the running task, then the waiting tasks, and the result goes to hiTasksList. Each of these additions depends only on the part being present in the reply. The constructor takes an id and the view model and nothing else, so whoever starts the load has no say in which steps end up in the list.

That matters because this is the last point where the groups are still apart. Once they are in hiTasksVograList, only isApprove tells them apart, and the waiting tasks carry whatever value they arrived with. A view that wants to drop the waiting steps would have to rely on the codes 5, 1 and 3 and treat everything else as waiting, which is a guess about values this code does not set. Here the reply still names proc, hiTasks, ruTask and waitTasks, so the choice can be made without looking at codes at all.

I see two useful cuts, and both hinge on the running task. One is the process up to now: root, finished, running. The other is what remains: running, then waiting. I describe them with a small enum, PatrolTaskStepRange, whose entries ALL, REACHED and OPEN each carry two flags, withPassed and withWaiting. Two plain Boolean parameters on the constructor would also do the job, but they would read poorly where the object is created, and they would permit a fourth combination, the running task alone, which signInTask already delivers. The enum keeps the choices to those that mean something.

The new constructor parameter comes last and defaults to ALL. The view model launches this object with just the id and itself, and that call keeps compiling and keeps getting the full list. ALL sets both flags, so every addition takes place in the same sequence as now.

Take a reply with a root, finished tasks A and B, a running task C and waiting tasks D and E. Today the list has six entries: root, A, B, C, D, E, the first four coded 5, 1, 1, 3. With ALL it is the same six. With REACHED it is root, A, B, C, so four entries. With OPEN it is C, D, E, so three entries, the first coded 3 and the other two with their own values.

The separate publication needs care. The root task is added to the list and assigned to receivePlanTask in the same block, and it would be easy to skip the block as a whole for OPEN. That would leave receivePlanTask without its value just because the list is shorter. So only the add is conditional; the code 5 and the assignment stay unconditional. For the same reason I leave the marking of finished tasks outside the condition: it costs nothing, and the objects in the reply end up in the same state whatever range was asked for. The block of the running task needs no condition, since C belongs to every range.

A process that is already complete is the case worth thinking through. With a root, two finished tasks, no running task and no waiting ones, today's list has three entries, and ALL and REACHED both give those three. OPEN gives an empty list, which is right, because nothing is open. It looks the same as the empty list that a null reply leads to, but the root task is still published on its own in the complete case. I do not add a special signal for it.

One thing still has to be checked before a screen asks for OPEN: whatever draws the list may assume that its first entry is the root. With OPEN the first entry is the running task, if there is one. Nobody passes a range yet, so nothing is affected until a caller opts in. The comments that describe the list as the whole process also need to mention the choice, including the worked example near the end.

A test should feed the six-step reply and pin the exact entries and their order for each range, and for the constructor without a range, which must equal ALL. It should also assert for OPEN that receivePlanTask holds the root coded 5 and signInTask holds C, because that is what a careless later cleanup would break. The completed process under OPEN, giving an empty list, deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Loads the process detail of one task on the IO dispatcher and turns the reply into the ordered
- * step list of the view model. On success it publishes the root and running task separately, and
+ * step list of the view model. The list can be limited to the steps reached so far or to the open
+ * ones. On success it publishes the root and running task separately, whatever the list holds, and
  * on failure it shows the error and sets LoadError.
  */
 package com.valmetec.android.activity.task.viewmodel
@@ -18,11 +19,31 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the process of a task on the IO dispatcher and publishes the approval steps.
+ * Selects the steps of a process that go into the published list. The running task belongs to
+ * every range.
+ */
+internal enum class PatrolTaskStepRange(
+    val withPassed: Boolean,
+    val withWaiting: Boolean
+) {
+    /** The whole process, from the root task to the last waiting task. */
+    ALL(withPassed = true, withWaiting = true),
+
+    /** The root task, the finished tasks and the running task. */
+    REACHED(withPassed = true, withWaiting = false),
+
+    /** The running task and the waiting tasks. */
+    OPEN(withPassed = false, withWaiting = true)
+}
+
+/**
+ * Loads the process of a task on the IO dispatcher and publishes the approval steps that fall into
+ * [stepRange], by default all of them.
  */
 internal class PatrolTaskDetailsViewModelQueryProcessByIdClosure(
     private val id: Long?,
-    private val model: PatrolTaskDetailsViewModel
+    private val model: PatrolTaskDetailsViewModel,
+    private val stepRange: PatrolTaskStepRange = PatrolTaskStepRange.ALL
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -44,16 +65,21 @@
             hiProcessVo?.proc?.let {
                 //审批状态设为 5
                 it.isApprove = 5
-                hiTasksVograList.add(it)
+                if (stepRange.withPassed) {
+                    hiTasksVograList.add(it)
+                }
+                // Published on its own even when the list leaves the root task out.
                 model.receivePlanTask.value = it
             }
             hiProcessVo?.hiTasks?.let {
-                // Every finished task is marked 1; waitTasks further down are added with their own
-                // values.
+                // Every finished task is marked 1, listed or not; waitTasks further down keep their
+                // own values.
                 it.forEach { item ->
                     item.isApprove = 1
                 }
-                hiTasksVograList.addAll(it)
+                if (stepRange.withPassed) {
+                    hiTasksVograList.addAll(it)
+                }
             }
 
             hiProcessVo?.ruTask?.let {
@@ -63,10 +89,13 @@
                 model.signInTask.value = it
             }
             hiProcessVo?.waitTasks?.let {
-                hiTasksVograList.addAll(it)
+                if (stepRange.withWaiting) {
+                    hiTasksVograList.addAll(it)
+                }
             }
             // Example: a root, two finished tasks, one running task and one waiting task give five
-            // entries coded 5, 1, 1, 3, then the waiting task's own value.
+            // entries coded 5, 1, 1, 3, then the waiting task's own value. REACHED ends with the
+            // entry coded 3, OPEN begins with it.
             model.hiTasksList.value = hiTasksVograList
         }
 
